The `bind` method in the footer binding checks its three required TextViews with nested conditionals and a mutable `id` variable. That variable is moved forward before each lookup so the final throw can name whichever view was missing. The result is hard to follow, and adding or reordering a view in the footer layout means another nesting level and another easy-to-miss `id` assignment. Please flatten this so each required view is checked on its own. Callers must see exactly the same behaviour: the same lookup order, the same exceptions, the same message text, and the same returned binding.

Today `bind` looks up three children of the footer root in a fixed order: `footerInfoView1`, then `footerInfoView2`, then `requestNewRestaurantView`. Each lookup sits inside the `if` of the one before it, so the method is a three-level pyramid. Only the innermost branch returns a `FooterBinding`. Every failed lookup falls out of the nesting to a shared tail, which asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The cause of the awkwardness is that one local, `id`, does two jobs. It has to hold the identifier of the lookup that is about to happen, and after the pyramid it has to hold the identifier of the lookup that failed. That only works because every step sets `id` before calling `ViewBindings.findChildViewById`. Each resource id is also written twice per step, once in the assignment and once in the lookup. Someone who adds a fourth view and forgets the assignment gets an exception that names the wrong view, and nothing in the structure warns them. The comment above the pyramid exists only to explain this trick.

I will give the find-or-throw step its own home: a small private static method that takes the root and one id. It looks up the child with the same `ViewBindings.findChildViewById` call and cast to `TextView`. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. Because the id is a parameter, the name in the message is always the one that was searched for. `bind` then becomes three straight assignments followed by the constructor call.

I considered other options. I could keep the fall-through shape and simply deduplicate the id literals, but the shared mutable variable would stay. I could look up all three views first and then check for nulls, but that changes the order of work: today, if `footerInfoView1` is missing, the other two are never searched. Throwing from inside each call keeps that short-circuit exactly. It also leaves a single place that formats the message text, instead of a tail reached from three different nesting levels.

The behaviour has to be identical, so I checked the cases. If every child is present, all three calls return their views, the root is cast to `ConstraintLayout`, and the private constructor gets the same four arguments in the same order. If a child is present but is not a `TextView`, the cast in the helper throws `ClassCastException`, as the inline cast does now. If all children are present but the root is some other layout type, the `ConstraintLayout` cast still happens after the lookups, so the `ClassCastException` still comes at the same point and not earlier. I am keeping the existing comment about that cast next to it.

Here is an example with a root that holds `footerInfoView1` and `requestNewRestaurantView` but not `footerInfoView2`. Under the present lines, `id` becomes `R.id.footerInfoView1`, the lookup succeeds, and `id` becomes `R.id.footerInfoView2`. That lookup returns null and the code drops to the tail. The tail throws with the resource name of `footerInfoView2`, probably something like "com.zenrarix.android:id/footerInfoView2" after the prefix, and `requestNewRestaurantView` is never searched. Under the new lines, the first call returns the view and the second call throws from inside the helper with the same name and text. The third call is never reached. If instead the root has none of the three, both versions report `footerInfoView1` and stop there.

Nothing outside `bind` has to change. `inflate` still inflates the layout, optionally adds it to the parent, and passes the root to `bind`. The adapter passes `parent` and `false`, so its call compiles and behaves as before. The view holders only receive a `FooterBinding` and read its public final fields, whose names and types stay the same. The helper is private, so the public surface of the class does not change. The class comment still holds: `bind` still finds the three children in order and throws for the first missing one, naming it by resource name. The comment inside `bind` needs rewording, because it talks about `id` advancing, and after the change no such variable exists.

The helper has a narrow job and its result is non-null whenever it returns, so I mark it `@NonNull` in line with the rest of the file's annotations. I keep it typed to `TextView`, not generic, because every required child in this layout is a `TextView`. A generic version would be speculation about views the layout does not have.

A test should pin down the observable contract, not the structure. With a root holding all three TextViews, `bind` should return a binding whose three fields are exactly those views and whose `getRoot` is the root. With `footerInfoView2` removed, it should throw `NullPointerException` with a message ending in the resource name for `footerInfoView2`, and the lookup for `requestNewRestaurantView` should not be reached. With a non-`ConstraintLayout` root that holds all three views, it should throw `ClassCastException`.

@@ -37,27 +37,27 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // id advances with each lookup. If footerInfoView2 is absent, for example, the throw
-        // reports R.id.footerInfoView2 and never searches for requestNewRestaurantView.
-        int id = R.id.footerInfoView1;
-        TextView tvFooterInfoView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.footerInfoView1);
-        if (tvFooterInfoView1 != null) {
-            id = R.id.footerInfoView2;
-            TextView tvFooterInfoView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.footerInfoView2);
-            if (tvFooterInfoView2 != null) {
-                id = R.id.requestNewRestaurantView;
-                TextView tvRequestNewRestaurantView = (TextView) ViewBindings.findChildViewById(rootView, R.id.requestNewRestaurantView);
-                if (tvRequestNewRestaurantView != null) {
-                    // The root is cast to ConstraintLayout; a root of any other type throws
-                    // ClassCastException here.
-                    return new FooterBinding((ConstraintLayout) rootView, tvFooterInfoView1,
-                            tvFooterInfoView2, tvRequestNewRestaurantView);
-                }
-            }
+        // Each lookup throws on its own, so the first missing child ends the search. If
+        // footerInfoView2 is absent, for example, the throw reports R.id.footerInfoView2 and
+        // never searches for requestNewRestaurantView.
+        TextView tvFooterInfoView1 = requireTextView(rootView, R.id.footerInfoView1);
+        TextView tvFooterInfoView2 = requireTextView(rootView, R.id.footerInfoView2);
+        TextView tvRequestNewRestaurantView = requireTextView(rootView, R.id.requestNewRestaurantView);
+        // The root is cast to ConstraintLayout; a root of any other type throws
+        // ClassCastException here.
+        return new FooterBinding((ConstraintLayout) rootView, tvFooterInfoView1,
+                tvFooterInfoView2, tvRequestNewRestaurantView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
